The student profile cache can change only the photo of a stored profile. When a student's name, admission number or batch changes, the only way to record it is to save the whole profile again, which overwrites fields the caller may not have at hand and stores the profile even if the cache has since been cleared or now holds another student. Callers should be able to change any of these fields in one step, for a matching uid only, with the other fields untouched, and learn whether the change was stored. Saving a full profile and changing the photo must behave as they do now.

The cache has two ways of writing profile data. saveProfile sets every key from a complete CachedStudentProfile, whatever was stored before. updatePhotoUrl is narrower: it checks that prefs[Keys.uid] equals the given uid, then writes photoUrl and a new updatedAt. Nothing comparable exists for name, admissionNo or batchId, so a caller who learns only that a student moved to another batch has to supply the whole profile.

A caller can work around this by taking a snapshot with getCachedProfile, building a changed profile and passing it to saveProfile. The read and the write are then two separate operations. Suppose the cache holds uid "s1" and clearCache runs between them: saveProfile writes "s1" back, and the cleared profile returns. If another student's profile has been saved in between, it is overwritten. The uid check inside the dataStore.edit block of updatePhotoUrl avoids exactly this, because the comparison and the write belong to one transaction.

So I extend the pattern of updatePhotoUrl instead of inventing a new one. A new updateProfile takes the uid and four optional fields, where null means that the stored value stays. I prefer this to separate functions such as one for the name and one for the batch, because a name and a batch that change together would then need two edits, and a collector of the flow could see the state between them. The uid itself is not changeable here, since it decides whose profile this is.

Null and the empty string have to mean different things. An empty photoUrl is a legitimate value today, because updatePhotoUrl writes whatever string it receives, so treating empty as "not given" would break the removal of a photo. With null as the marker for an absent field, an empty string is still written as it is. The comment on the function states this, since it is the easiest part of the contract to get wrong.

Take a cache that holds uid "s1", name "Asha" and batchId "b1", and a batch change to "b2". Under the present lines, a caller who knows only the batch must fill the other fields of a CachedStudentProfile, and if it passes an empty name to saveProfile, "Asha" is lost. Under the new lines, updateProfile("s1", batchId = "b2") writes "b2" and a new updatedAt, leaves "Asha" in place and returns true. The same call with uid "s2" writes no field and returns false.

The Boolean result is there because a mismatch is otherwise silent. A caller that gets false can decide to save a full profile instead. I set the local variable inside the edit block from the uid comparison itself, so the result comes from the same state that the write was based on. A blank uid returns false before any edit starts, in line with the early return that updatePhotoUrl has now.

A call that gives no field at all needs a decision as well. If it went through to the edit, it would move updatedAt forward although nothing about the profile is newer, and whoever reads that timestamp would be misled. I therefore return false before the edit in that case. When at least one field is given and the uid matches, updatedAt moves even if the new value equals the old one, because that is what updatePhotoUrl does today when it receives the same URL again.

updatePhotoUrl can then become a call to updateProfile with only photoUrl set. StudentSessionManager calls it with a uid and a URL, so the signature stays and it still returns nothing. For uid "s1" and any URL, the old and the new lines both write photoUrl and the current time when "s1" is stored. For another stored uid, or a blank one, neither writes anything.

saveProfile and updateProfile would otherwise each pair the same fields with the same keys, so I move that pairing into a private extension on MutablePreferences, putFields, which skips null values. saveProfile passes the fields of its profile together with profile.updatedAt, so it still writes all of them and keeps the caller's timestamp instead of the current time. It also goes on setting Keys.uid itself, because updateProfile has no reason to write the uid. The key objects do not change, so data that is already on a device stays readable. The comment at the top, which describes updatePhotoUrl as the only partial write, has to mention the new function.

A test should save a full profile, update only the batch, and check that the name, admission number and photo are unchanged while updatedAt is newer. It should also check that a different uid, a cleared cache and a call without fields each return false and leave the stored preferences as they were. One more case should pass an empty photoUrl and expect it to be stored as empty. Finally, saveProfile with a fixed updatedAt should read back that exact value, which guards the shared helper against using the clock there.

@@ -1,12 +1,14 @@
 /*
  * Stores one student profile in Preferences DataStore under six fixed keys and exposes it as a
  * flow that emits null when no non-blank uid is stored. saveProfile overwrites every field in a
- * single edit, updatePhotoUrl changes the photo only for the matching uid, and clearCache removes
- * all keys. getCachedProfile takes one snapshot from that same flow.
+ * single edit. updateProfile changes only the given fields and updatePhotoUrl only the photo, both
+ * for the matching uid alone. clearCache removes all keys. getCachedProfile takes one snapshot from
+ * that same flow.
  */
 package com.evnelor.app.core.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -62,23 +64,44 @@
 
         dataStore.edit { prefs ->
             prefs[Keys.uid] = profile.uid
-            prefs[Keys.name] = profile.name
-            prefs[Keys.admissionNo] = profile.admissionNo
-            prefs[Keys.photoUrl] = profile.photoUrl
-            prefs[Keys.batchId] = profile.batchId
-            prefs[Keys.updatedAt] = profile.updatedAt
+            prefs.putFields(
+                name = profile.name,
+                admissionNo = profile.admissionNo,
+                photoUrl = profile.photoUrl,
+                batchId = profile.batchId,
+                updatedAt = profile.updatedAt
+            )
         }
     }
 
-    suspend fun updatePhotoUrl(uid: String, photoUrl: String) {
-        if (uid.isBlank()) return
+    /**
+     * Changes only the given fields, and only while the cached profile belongs to [uid]. A null
+     * field keeps its stored value, while an empty string is written as it is. Returns true when
+     * the fields were written, and false when the uid does not match or no field was given.
+     */
+    suspend fun updateProfile(
+        uid: String,
+        name: String? = null,
+        admissionNo: String? = null,
+        photoUrl: String? = null,
+        batchId: String? = null
+    ): Boolean {
+        if (uid.isBlank()) return false
+        // Without any field nothing is newer, so updatedAt must not move either.
+        if (listOfNotNull(name, admissionNo, photoUrl, batchId).isEmpty()) return false
 
+        var written = false
         dataStore.edit { prefs ->
-            if (prefs[Keys.uid] == uid) {
-                prefs[Keys.photoUrl] = photoUrl
-                prefs[Keys.updatedAt] = System.currentTimeMillis()
+            written = prefs[Keys.uid] == uid
+            if (written) {
+                prefs.putFields(name, admissionNo, photoUrl, batchId, System.currentTimeMillis())
             }
         }
+        return written
+    }
+
+    suspend fun updatePhotoUrl(uid: String, photoUrl: String) {
+        updateProfile(uid, photoUrl = photoUrl)
     }
 
     suspend fun clearCache() {
@@ -93,4 +116,19 @@
             prefs.remove(Keys.updatedAt)
         }
     }
+
+    // Skips null fields, so their stored values remain. The uid is left to the caller.
+    private fun MutablePreferences.putFields(
+        name: String?,
+        admissionNo: String?,
+        photoUrl: String?,
+        batchId: String?,
+        updatedAt: Long
+    ) {
+        if (name != null) this[Keys.name] = name
+        if (admissionNo != null) this[Keys.admissionNo] = admissionNo
+        if (photoUrl != null) this[Keys.photoUrl] = photoUrl
+        if (batchId != null) this[Keys.batchId] = batchId
+        this[Keys.updatedAt] = updatedAt
+    }
 }
